If the delivery types fail to load on the logistics edit page, nothing tells the page. The only way to request them again is to reload everything, package records included, which puts the user's edits at risk. The page should be able to fetch just the delivery types again, leave the package records alone, and learn whether it got a list. The normal page load must behave as before.

The delivery types request exists only as the body of the `m0` async block in `loadData`. When it fails, or succeeds with null data, `deliveryTypes` keeps its old content, which on a first load is an empty list, and the block produces no value that anyone can check. The page therefore cannot offer a delivery type and has no signal to act on. `ModifyLogisticsFragment` only calls `loadData` when `modifyInfos` is empty, so once the records have arrived, a missing list of types is not requested again by that route.

Calling `loadData` again regardless is a poor remedy. It also starts `m1` for the records, which probably refills `modifyInfos` with fresh server values and drops what the user has typed. `submitLogisticsInfo` builds its packages from `modifyInfos`, so the lost edits would be missing from the submission too. I want a retry that touches `deliveryTypes` and nothing else.

I move the body of `m0` into a public suspend function, `loadDeliveryTypes`, and let `m0` call it. It returns a Boolean, the same shape as `submitLogisticsInfo`, which the fragment already uses directly in an `if`. I considered publishing the types through `LiveData` instead, but a failure there could start to surface during the ordinary page load, where it is silent today. With a return value only the caller that asks gets the answer, and `loadData` simply ignores it. The function always sends the request, so whether a retry is needed remains the page's decision.

The condition for replacing the list stays as it is: success together with non-null data. Suppose `deliveryTypes` is empty and the request fails. Today the list stays empty and nothing is reported; with the new function the list stays empty and the caller gets false. If a retry then brings three types, the list holds those three and the caller gets true. If two types are already loaded and a later request fails, both remain and the result is false. A successful response with an empty list still clears `deliveryTypes` and returns true, because true means that the list was replaced, not that it has entries. A page that needs at least one type has to check the list as well.

A retry may overlap with the request from `loadData`. Each one clears and refills the list without suspending in between, so on the main thread the two cannot mix their entries, and the later answer wins. A test should pin down the three outcomes, namely failure, success with null data and success with data, checking both the return value and the content of `deliveryTypes`. It should also check that edited entries in `modifyInfos` survive a call to `loadDeliveryTypes`, and that `loadData` still fills the types. The page still has to call the new function, probably when the user opens the type selection and the list is empty.

@@ -45,21 +45,7 @@
     fun loadData() {
         //物流方式
         val m0 = viewModelScope.async {
-            val result = fetchData(ApiService.service().getDeliveryTypes())
-            val data = result.data
-            // The delivery types are replaced only when the request succeeds with non-null data. A
-            // failure keeps the previous list and publishes nothing.
-            if (result.isSuccess && data != null) {
-                deliveryTypes.clear()
-                data.forEach {
-                    deliveryTypes.add(
-                        SingleSelectEntity(
-                            it.deliveryType,
-                            it.deliveryTypeStr
-                        )
-                    )
-                }
-            }
+            loadDeliveryTypes()
         }
 
         //信息数据
@@ -96,6 +82,30 @@
         }
     }
 
+    /**
+     * Loads only the selectable delivery types and leaves modifyInfos alone, so the page can
+     * request them again without losing edits. Returns true when deliveryTypes was replaced.
+     */
+    suspend fun loadDeliveryTypes(): Boolean {
+        val result = fetchData(ApiService.service().getDeliveryTypes())
+        val data = result.data
+        // The delivery types are replaced only when the request succeeds with non-null data. A
+        // failure keeps the previous list and is reported only through the return value.
+        if (!result.isSuccess || data == null) {
+            return false
+        }
+        deliveryTypes.clear()
+        data.forEach {
+            deliveryTypes.add(
+                SingleSelectEntity(
+                    it.deliveryType,
+                    it.deliveryTypeStr
+                )
+            )
+        }
+        return true
+    }
+
     suspend fun submitLogisticsInfo(): Boolean {
         val pkgs = mutableListOf<UpdateOrderModifyLogisticsInfo>()
         modifyInfos.forEach {
